A bet's market and game are looked up only when the request goes out, so changing either on screen after submitting can send the stake to the wrong market. Each bet should carry the market and game that were current when it was created.

A bet is assembled at two different moments. The constructor copies number, amount, total and types, but getParams takes bazar and game from the owner's market and betType fields, and Volley calls getParams when it builds the body, after the request has waited in the queue. It does so again if it retries. Anything that assigns those fields in between changes a bet already submitted. Whether each screen lets the user do that while a request is pending still has to be checked, but nothing here prevents it.

Suppose a mode 0 request is created with number "12" and amount "50" while market is "A" and betType is "single", and market becomes "B" before the body is built. The present code sends number 12 and amount 50 with bazar B, a combination the user never submitted. With both values captured at construction, the same sequence sends bazar A and game single. In mode 1 the CrossingActivity fields behave the same way. If nothing changes in between, the form fields are the same as today.

I want to capture the two values in the constructor, next to the other bet details, choosing the owner type by mode just as getParams does. Adding constructor parameters would also work, but it would force every caller to change, and CopyPasteClickListener already passes the owner that holds the values. Mobile and session are a different matter: they identify the account rather than the bet, so they should still be read from preferences when the body is built.

One consequence is visible to callers: an owner that does not match the mode now fails with a ClassCastException while the request is being constructed, instead of later when the body is built. A correct pairing sees no difference. The market and bet type must also be set before the request is created, which is probably already true of code that runs on a submit tap. A test should create a request in each mode, change the owner's market and betType, and check that getParams still returns the earlier values, including on a second call.

@@ -26,6 +26,8 @@
     public final String total;
     public final String amount;
     public final String number;
+    public final String bazar;
+    public final String game;
 
     public BetRequest(BaseActivity activity, String url, Object listener, ErrorListener errorListener, String number, String amount, String total, String types, int mode) {
         // listener arrives as Object and is cast, so it must be a Response.Listener, as
@@ -37,6 +39,17 @@
         this.amount = amount;
         this.total = total;
         this.types = types;
+        // Taken now rather than in getParams, so a market or game picked while the request is
+        // queued or retried does not alter this bet.
+        if (mode == 0) {
+            CopyPaste copyPaste = (CopyPaste) activity;
+            this.bazar = copyPaste.market;
+            this.game = copyPaste.betType;
+        } else {
+            CrossingActivity crossingActivity = (CrossingActivity) activity;
+            this.bazar = crossingActivity.market;
+            this.game = crossingActivity.betType;
+        }
     }
 
     @Override
@@ -50,9 +63,9 @@
                 hashMap.put("number", this.number);
                 hashMap.put("amount", this.amount);
                 CopyPaste copyPaste = (CopyPaste) this.owner;
-                hashMap.put("bazar", copyPaste.market);
+                hashMap.put("bazar", this.bazar);
                 hashMap.put("total", this.total);
-                hashMap.put("game", copyPaste.betType);
+                hashMap.put("game", this.game);
                 hashMap.put("types", this.types);
                 // A missing mobile or session is put as a null value.
                 hashMap.put("mobile", copyPaste.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", null));
@@ -64,9 +77,9 @@
                 hashMap2.put("number", this.number);
                 hashMap2.put("amount", this.amount);
                 CrossingActivity crossingActivity = (CrossingActivity) this.owner;
-                hashMap2.put("bazar", crossingActivity.market);
+                hashMap2.put("bazar", this.bazar);
                 hashMap2.put("total", this.total);
-                hashMap2.put("game", crossingActivity.betType);
+                hashMap2.put("game", this.game);
                 hashMap2.put("types", this.types);
                 hashMap2.put("mobile", crossingActivity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", null));
                 hashMap2.put("session", crossingActivity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("session", null));
